A news item can carry its image as an int id or as an image URL, but it offers no way to ask which one is present. Every reader has to compare the id with 0 and the URL with null, and nothing says what to do when both are filled or when the URL is blank. Let an item report which image form applies, or that it has no image at all. A filled URL should take precedence over an id, and a blank URL should count as absent. Existing getters, setters and constructors must keep behaving as they do.

The class comment puts the need plainly: the image is given either as an int id or as an image URL, the unused form stays at 0 or null, and readers have to check which one is present. So the item knows the answer but makes each reader work it out again. getNewsImageId returns the raw int and getNewsImageUrl returns the raw String, and neither says whether its value is the one to display.

That check is less obvious than it looks. The two setters are independent: setNewsImageId assigns only newsImageId, and setNewsImageUrl assigns only newsImageUrl. The two filling constructors each fill one form, but after a setter call an item can hold both. At that point the comparison with 0 and the comparison with null both succeed, and two readers can reasonably choose different images for the same item.

The setters are not a theoretical path. The sync handler builds its items with the empty constructor and passes whatever image URL its stored record has to setNewsImageUrl. I do not know whether that record can carry an empty or whitespace value, but nothing in the setter stops one. A plain null check would accept such a value as an image.

I want the item itself to answer, with three outcomes: no image, image by id, image by URL. A pair of booleans, one per form, would be the other natural shape, but with both forms filled both would be true and the reader would be back to choosing. An enum nested in the class forces exactly one answer and lets a caller switch over it. I call it NewsImageForm, with NONE, IMAGE_ID and IMAGE_URL, and resolveNewsImageForm returns one of them.

Precedence needs a decision, and I let the URL go first. The news view holder already reads newsImageUrl for its image, so an item with a filled URL is probably displayed by that URL today, and the rule agrees with that. It also suits an id that serves as a local fallback: once a real address arrives, the address is the more specific choice. The id is still available from its getter for anyone who wants it.

Take an item whose image id is 42 and whose URL is null. Today getNewsImageId gives 42 and getNewsImageUrl gives null, and the reader combines the two. With the new method the item answers IMAGE_ID. If setNewsImageUrl is then called with "news/banner.png", the id getter still gives 42, because the setter does not touch it, but the item now answers IMAGE_URL. Under the present code that state is simply ambiguous.

Now take an empty item that receives a URL of three spaces. Today getNewsImageUrl returns those three spaces, which is not null, so a null check lets them through to whatever loads the image. The new method trims before it measures the length, finds nothing, sees the id at 0 and answers NONE. If the same item had the id 42, the blank URL would be passed over and the answer would be IMAGE_ID, which is the useful result. The trimming is only for the decision; the getter keeps handing out the value as it was stored.

For ids I treat only 0 as absent, since that is the default the class already documents. A negative int counts as present: I have no grounds in this class to call it invalid, and rejecting it would invent a rule. Many readers will only want to know whether to show an image area at all, so I also provide hasNewsImage, which is true for anything but NONE. It goes through the same resolution, so the two answers cannot drift apart.

I considered making each setter clear the other form, so that both could never be filled at once. That would change what existing callers get: someone who sets a URL and then an id would silently lose the URL, and the sync handler's call with a possibly null URL would raise the question of whether null should wipe an id. Keeping the setters as they are and defining precedence on reading is safer. I also store no extra field for the form, because it follows entirely from the two values and a stored copy could go stale. The names avoid the get and is prefixes on purpose, so that a serializer working from bean getters would not pick up a new property, if one is used on these items anywhere.

The comments need to follow. The class comment should send readers to the new method instead of telling them to check for themselves. The notes on the two image getters speak only of constructors, so I word them by what the value means and mention precedence and blank URLs. The image setters have no comment at all, and the fact that each leaves the other form in place is worth stating there, because it is what makes precedence matter.

A test should pin down the full table: an empty item gives NONE and no image; an id alone gives IMAGE_ID; a filled URL alone gives IMAGE_URL; both give IMAGE_URL, whichever setter runs first; an empty or whitespace URL falls back to the id, or to NONE when the id is 0. It should also check that resetting the URL to null brings the id back into effect, and that both getters still return exactly what was set. Readers such as the view holder can adopt the new question later, since nothing they call today changes.

@@ -1,13 +1,33 @@
 /*
  * Holds one news item for display: an id, a title, an action button text, a routing URL, and an
  * image given either as an int id or as an image URL. Each of the two filling constructors sets
- * one image form and leaves the other at its default, 0 or null. Readers therefore have to check
- * which image form is present.
+ * one image form and leaves the other at its default, 0 or null. The setters can fill both.
+ * Readers ask resolveNewsImageForm() which image form to use, or hasNewsImage() whether there
+ * is an image at all.
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse.vo;
 
 public class SSNewsDetailVO
 {
+    /**
+     * The form in which the image of a news item is present.
+     */
+    public enum NewsImageForm
+    {
+        /**
+         * Neither an image id nor an image URL is filled.
+         */
+        NONE,
+        /**
+         * The image to use is the int id from getNewsImageId().
+         */
+        IMAGE_ID,
+        /**
+         * The image to use is the address from getNewsImageUrl().
+         */
+        IMAGE_URL
+    }
+
     private String newsId;
     private String newsTitle;
     private String newsActionBtn;
@@ -51,6 +71,31 @@
     }
 
     // **************************************************************************************************
+    // Image Form
+    // **************************************************************************************************
+    /**
+     * Tells which image form a reader has to use. A filled image URL goes before an image id,
+     * so an item that holds both is shown by its URL. A URL that is null, empty or only
+     * whitespace does not count as filled, and neither does the id 0.
+     */
+    public NewsImageForm resolveNewsImageForm() {
+        if (newsImageUrl != null && newsImageUrl.trim().length() > 0) {
+            return NewsImageForm.IMAGE_URL;
+        }
+        if (newsImageId != 0) {
+            return NewsImageForm.IMAGE_ID;
+        }
+        return NewsImageForm.NONE;
+    }
+
+    /**
+     * False when the item has neither image form, so a reader can leave the image out.
+     */
+    public boolean hasNewsImage() {
+        return resolveNewsImageForm() != NewsImageForm.NONE;
+    }
+
+    // **************************************************************************************************
     // Getters & Setters
     // **************************************************************************************************
     public String getNewsActionBtn() {
@@ -62,14 +107,16 @@
     }
 
     /**
-     * Returns 0 when the URL constructor or the default constructor was used.
+     * Returns 0 when no image id was given. Another value is the image to use only while no
+     * image URL is filled, see resolveNewsImageForm().
      */
     public int getNewsImageId() {
         return newsImageId;
     }
 
     /**
-     * Null when the int-id constructor or the default constructor was used.
+     * Null when no image URL was given. The value is returned as it was set, so it can also be
+     * blank, which resolveNewsImageForm() treats as no URL.
      */
     public String getNewsImageUrl() {
         return newsImageUrl;
@@ -91,10 +138,16 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Leaves the image URL as it is. While a URL is filled, the id is kept but not used.
+     */
     public void setNewsImageId(int newsImageId) {
         this.newsImageId = newsImageId;
     }
 
+    /**
+     * Leaves the image id as it is. The id comes into use again once the URL is null or blank.
+     */
     public void setNewsImageUrl(String newsImageUrl) {
         this.newsImageUrl = newsImageUrl;
     }
